The letter form binding can only be inflated as a detached root, with no parent. A screen that wants to host the form inside an existing container, such as a fragment's view group or a dialog body, cannot do so. The root's layout parameters are not resolved against that container, and the form cannot be attached there in the same step. Callers should be able to name a parent and choose whether the form is attached to it. Today's parent-less inflation must keep behaving exactly as it does now.

Today the class offers one way to obtain an instance. The static inflate(LayoutInflater) forwards to inflateWithComponent with DataBindingUtil.getDefaultComponent(). That method calls ViewDataBinding.inflateInternal with RawIds.activityCreateLetter, a null parent and false, then casts the result to EditFormBinding9. Its own comment says so: the returned root is not attached to anything, and the caller must add it.

That is enough for the activity that builds the form through initViews, because an activity's content view gets its layout parameters from setContentView. It is a real gap for any other host. When a layout is inflated with no parent, the layout_width and layout_height of its root element have no container to interpret them, so they are discarded. A fragment or dialog that inflates the form this way and then adds it by hand gets default layout parameters instead of the ones the layout declares. The usual data-binding remedy is to pass the container to inflation, with or without attaching. This binding cannot do that because null and false are fixed inside inflateWithComponent.

The fix is to add a parent-taking path next to the existing one and leave every current call unchanged. I add inflate(LayoutInflater, ViewGroup, boolean), which uses the default component. I also add a matching inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object), which is the only place that calls inflateInternal. The existing inflateWithComponent(LayoutInflater, Object) then delegates to the new one with null and false. That keeps a single inflation call site, and the cast and its ClassCastException note are stated once. The new component overload is marked @Deprecated, like the existing one, so that both component-taking entry points carry the same signal.

I considered two other approaches. One is a second, independent copy of the inflateInternal call in the new method. That would duplicate the layout id and the cast, and the two could drift apart. The other is changing the signature of the existing method. That would break the activity and the tests that go through inflate(LayoutInflater) today, so it is ruled out. A bind(View) entry point for already-inflated views is a different need. The tests reach the binding through DataBindingUtil.getBinding already, so I leave that alone.

The semantics of the new parameters follow DataBindingUtil.inflate, which inflateInternal probably forwards to. With a non-null parent and attachToParent false, the inflater generates layout parameters from the parent and returns the root without adding it. With attachToParent true, the root is added as the last child of the parent, and the binding is still built for the form's own root, not the parent. With a null parent, attachToParent has no effect, because the inflater only attaches when it has a root. I write that into the javadoc rather than throwing, since a null parent with true is harmless and simply behaves like the parent-less overload.

Here is an example under the present lines. inflate(inflater) ends in inflateInternal(inflater, RawIds.activityCreateLetter, null, false, defaultComponent). It returns a binding whose root has no parent, and the root has lost its declared layout parameters. Under the new lines the same call goes through inflateWithComponent(inflater, component). That delegates to inflateWithComponent(inflater, null, false, component), which makes exactly the same inflateInternal call. So the activity path and everything the tests do with fieldTwo, fieldFour, materialButton and button see no difference.

A second example is new. inflate(inflater, container, false) ends in inflateInternal(inflater, RawIds.activityCreateLetter, container, false, defaultComponent). The root comes back detached, but with layout parameters of the container's type built from the layout's attributes, and the caller adds it when ready. inflate(inflater, container, true) makes the same call with true. After it returns, the form's root is the container's last child, and the binding's fields refer to the views under that root.

Overload resolution stays unambiguous. The one-argument inflate and the three-argument inflate differ in arity. The two inflateWithComponent methods take two and four arguments. The null literal in the delegating call only matches the ViewGroup parameter of the four-argument overload. The new code needs android.view.ViewGroup, so that import goes beside android.view.View.

Some comments have to be mended. The class header currently says inflateWithComponent inflates the layout with no parent. That becomes false, so I rewrite it to say that both inflate overloads forward with the default component, and that the layout is inflated either detached or against a given parent, optionally attached. The inline comment in the old inflateWithComponent moves its ClassCastException remark to the new method, where the cast now lives. It keeps its note that no parent and a false flag leave the root detached. I also give the original inflate a short javadoc, so the two public entry points read as a pair and a reader can see which one leaves the root unattached.

A test should pin down three things. First, inflating with a FrameLayout parent and false returns a binding whose getRoot() has no parent but has FrameLayout layout parameters. Second, inflating with true leaves that FrameLayout with one more child, and that child is getRoot(). Third, the parent-less inflate still returns a root with a null parent and with fieldOne through fieldFour, toolbar and the buttons non-null. A check that DataBindingUtil.getBinding on the attached root returns the same instance would also confirm that attaching does not confuse the binding lookup the thesaurus tests rely on.

Nothing else changes. The fields, the constructor, the protected viewModel and the abstract setViewModel stay as they are. FormBinding5 therefore needs no change, and existing callers keep compiling and behaving identically.

@@ -1,15 +1,18 @@
 /*
  * Declares the data-binding base class for the RawIds.activityCreateLetter layout. It exposes the
  * layout's buttons, check box, container layouts, four EditFieldView inputs, two guidelines and
- * toolbar as final fields, and holds a LetterScreenModel for a subclass to use. inflate forwards
- * to inflateWithComponent with DataBindingUtil's default component. inflateWithComponent lets
- * ViewDataBinding.inflateInternal inflate the layout with no parent and casts the result to this
- * type. setViewModel is abstract, so applying the model to the views is left to an implementation.
+ * toolbar as final fields, and holds a LetterScreenModel for a subclass to use. Both inflate
+ * overloads forward to the matching inflateWithComponent with DataBindingUtil's default
+ * component. inflateWithComponent lets ViewDataBinding.inflateInternal inflate the layout, either
+ * detached with no parent or against a given parent, optionally attaching it there, and casts the
+ * result to this type. setViewModel is abstract, so applying the model to the views is left to an
+ * implementation.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -92,6 +95,20 @@
         this.toolbar = materialToolbar;
     }
 
+    /**
+     * Inflates the letter form against parent, so that the root's layout parameters are resolved
+     * by that container. When attachToParent is true the root is also added as the last child of
+     * parent; when it is false the caller still has to add it. A null parent behaves like
+     * inflate(LayoutInflater), and attachToParent then has no effect.
+     */
+    public static EditFormBinding9 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the letter form detached, with no parent. The caller must add the returned root to
+     * a container itself.
+     */
     public static EditFormBinding9 inflate(LayoutInflater layoutInflater) {
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
@@ -99,9 +116,17 @@
     @Deprecated
     public static EditFormBinding9 inflateWithComponent(LayoutInflater layoutInflater, Object component) {
         // A null parent and a false attach flag mean the returned root is not attached to
-        // anything, so the caller must add it. The cast throws ClassCastException if
-        // inflateInternal returns a binding of another type.
-        return (EditFormBinding9) ViewDataBinding.inflateInternal(layoutInflater, RawIds.activityCreateLetter, null, false, component);
+        // anything, so the caller must add it.
+        return inflateWithComponent(layoutInflater, null, false, component);
+    }
+
+    @Deprecated
+    public static EditFormBinding9 inflateWithComponent(
+            LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // With a parent, the root gets layout parameters generated by that parent; with
+        // attachToParent also true, the root is added to the parent as well. The cast throws
+        // ClassCastException if inflateInternal returns a binding of another type.
+        return (EditFormBinding9) ViewDataBinding.inflateInternal(layoutInflater, RawIds.activityCreateLetter, parent, attachToParent, component);
     }
 
     public abstract void setViewModel(LetterScreenModel viewModel);
